The my-suggestions list always shows travel requests and line suggestions mixed together in one run, and the screen has no way to narrow it. Someone who has sent many of one kind must scroll past them to reach the other. Let the screen choose between everything, only travel requests, or only line suggestions, and switch without supplying the data again. The choice should survive a data refresh. The screen should also be able to learn how many items each choice would show. Until a choice is made, the list must show everything, in the same order as today.

The adapter already knows two kinds of suggestion. getItemViewType reads the suggestion type, returns TYPE_LINE_SUGGESTION when it is 1, and its comment says every other value falls back to the travel-demand layout. That knowledge is used only to pick a row layout. Nothing lets the screen ask for one kind alone.

The cause sits in how the data is held. There is one list, mySuggestionTianFus, and it serves both as everything that was delivered and as what is on screen: SetDatasNotify clears it and copies the new items in, and getCount returns its size. If I removed rows from that list to narrow the view, the hidden items would be gone, and showing everything again would need the data to be supplied a second time.

So I want two lists with separate meanings. A new one, allSuggestionTianFus, holds every item from the last SetDatasNotify call. The existing mySuggestionTianFus keeps its name but means only the rows currently shown. Everything that looks items up by position in the existing list then keeps working untouched, because positions are still positions among shown rows.

The activity could filter its own list and pass the result to SetDatasNotify, and that would work for one screen. It would, however, have to repeat the rule that 1 means line suggestion and anything else means travel request, and it would need to filter again after every refresh. The adapter already owns that rule, so the choice belongs here. Another option is to leave the list whole and inflate empty or hidden rows for unwanted items, but then getCount still reports them, and a hidden row can still leave a divider behind.

I want the layout choice and the filter to use one classification, so the body of getItemViewType moves into viewTypeOf, which takes an item rather than a position. getItemViewType simply passes it the shown item. If the two had separate checks, an item with an unfamiliar code could be drawn as a travel request yet vanish from the travel-request view. Sharing the check rules that out, and the two specific choices together always cover every item exactly once.

The filter is an int with three public constants, which suits the int-based types already in the class. They are public and static because the activity lives in a different package and should not need an instance to name them. FILTER_ALL is -1 and is the starting value. In matchesFilter anything other than the two specific values accepts every item, so an unknown number shows too much rather than a puzzling empty list.

Take three items whose suggestion types are 1, 0 and 3, in that order. Today SetDatasNotify copies all three, getCount gives 3, and the rows come out as line suggestion, travel request, travel request. With the new code and no choice made, the result is identical. After choosing travel requests, getCount gives 2 and position 0 holds the item with type 0, followed by the one with type 3. After choosing line suggestions, getCount gives 1. Going back to everything restores all three in their first order, because the shown list is always rebuilt by walking the full one from the start.

Suppose line suggestions are chosen and a refresh then delivers items of types 0 and 0. SetDatasNotify replaces the full copy and rebuilds under the current choice, so nothing is shown and getCount gives 0, while getCountForFilter gives 2 for travel requests. That is exactly where the count is useful: the screen can label its choices or explain an empty view without counting the items itself. The count always reads the full list, so it does not depend on what is selected at that moment.

For existing callers the default matters most. The activity creates the adapter with only a context and hands over mSuggestionList through SetDatasNotify, and both signatures stay as they are. With FILTER_ALL, matchesFilter returns true without looking inside the item, so delivering data runs no new code against the items' fields. A null list still throws from addAll. The one difference in that failing case is that the rows already shown are no longer emptied before the exception, which is no worse for a list that has not been told of any change.

Redrawing stays in one place. Both SetDatasNotify and setTypeFilter end in applyFilter, which rebuilds the shown rows and calls notifyDataSetChanged once. Choosing the filter that is already active returns early, since the rows are already right. Recycling is unaffected: the number of layouts is still two, and under a single-kind filter the list just happens to meet one of them. As with any adapter change, these calls belong on the main thread, which is probably where the activity already makes them.

One thing to check when a screen starts using this is its click handling. With a filter active, a row's position no longer matches its index in mSuggestionList, so any handler has to fetch the item through the adapter's getItem rather than index its own list. Whether the activity does that today still has to be confirmed. It is harmless until a filter is set, because the default keeps the positions equal.

A test should feed in types 1, 0 and 3 and pin the count and order for each choice, including that 3 lands with the travel requests and that switching back restores the full order. It should also check that the choice survives a second SetDatasNotify call, that getCountForFilter gives the same answers whichever filter is active, and that a fresh adapter shows everything. Finally, altering the caller's list after handing it over should not affect what a later filter change shows, since the adapter works from its own copy.

@@ -4,7 +4,9 @@
  * the chosen plan. getItemViewType maps each item's suggestion type to one of two view types, and
  * getViewTypeCount reports 2, so the list recycles a row only into the same layout. getView builds
  * or fetches the holder for that type and then binds that type's fields. Data arrives through
- * SetDatasNotify, which replaces the contents of the adapter-owned list and triggers a redraw.
+ * SetDatasNotify, which replaces the adapter-owned copy of all items. The rows shown are the part
+ * of that copy accepted by the filter from setTypeFilter, which accepts everything by default.
+ * Changing either one rebuilds the shown rows and triggers a redraw.
  */
 package com.gallerel.chengdu.bashi.adapter.newdistrict;
 
@@ -28,7 +30,20 @@
 	
 	private Context mContext;
 	
+	/** Filter value that shows every suggestion. */
+	public static final int FILTER_ALL = -1;
+	/** Filter value that shows only travel requests. */
+	public static final int FILTER_TRAVEL_DEMAND = 0;
+	/** Filter value that shows only line suggestions. */
+	public static final int FILTER_LINE_SUGGESTION = 1;
+	
+	/** Every item from the last SetDatasNotify call, whatever the filter. */
+	private ArrayList<MySuggestionTianFu.SuggestionTianFu> allSuggestionTianFus;
+	
+	/** The rows currently shown; list positions refer to this list. */
 	private ArrayList<MySuggestionTianFu.SuggestionTianFu> mySuggestionTianFus;
+	
+	private int typeFilter = FILTER_ALL;
 	
 	//表头
 		final int TYPE_TRAVEL_DEMAND = 0;// 出行诉求  
@@ -42,6 +57,7 @@
 		super();
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
+		allSuggestionTianFus = new ArrayList<MySuggestionTianFu.SuggestionTianFu>();
 		mySuggestionTianFus = new ArrayList<MySuggestionTianFu.SuggestionTianFu>();
 	}
 
@@ -51,6 +67,19 @@
 		return mySuggestionTianFus.size();
 	}
 
+	/**
+	 * Number of items the given filter would show, independent of the filter in use.
+	 */
+	public int getCountForFilter(int filter) {
+		int count = 0;
+		for(MySuggestionTianFu.SuggestionTianFu item : allSuggestionTianFus){
+			if(matchesFilter(item, filter)){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return mySuggestionTianFus.get(position);
@@ -72,9 +101,16 @@
 	
 	@Override
 	public int getItemViewType(int position) {
+		return viewTypeOf(mySuggestionTianFus.get(position));
+	}
+
+	/**
+	 * Classifies an item for both the row layout and the filter, so the two always agree.
+	 */
+	private int viewTypeOf(MySuggestionTianFu.SuggestionTianFu item) {
 		// Only suggestion type 1 maps to a line suggestion. Every other value, including 0 and
 		// unknown codes, falls back to the travel-demand layout.
-		int p = mySuggestionTianFus.get(position).getSuggestionType();
+		int p = item.getSuggestionType();
 
 		if(p == 1){
 			return TYPE_LINE_SUGGESTION;
@@ -202,12 +238,45 @@
 	
 	/**
 	 * Clears and then copies the given items, so the adapter keeps its own list object; a null
-	 * list throws from addAll.
+	 * list throws from addAll. The current filter stays in force for the new items.
 	 */
 	public void SetDatasNotify(ArrayList<MySuggestionTianFu.SuggestionTianFu> list){
+		allSuggestionTianFus.clear();
+		allSuggestionTianFus.addAll(list);
+		applyFilter();
+	}
+	
+	/**
+	 * Chooses which suggestions are shown, using one of the FILTER_ constants; any other value
+	 * shows everything.
+	 */
+	public void setTypeFilter(int filter){
+		if(typeFilter == filter){
+			return;
+		}
+		typeFilter = filter;
+		applyFilter();
+	}
+	
+	private void applyFilter(){
 		mySuggestionTianFus.clear();
-		mySuggestionTianFus.addAll(list);
+		for(MySuggestionTianFu.SuggestionTianFu item : allSuggestionTianFus){
+			if(matchesFilter(item, typeFilter)){
+				mySuggestionTianFus.add(item);
+			}
+		}
 		notifyDataSetChanged();
+	}
+	
+	private boolean matchesFilter(MySuggestionTianFu.SuggestionTianFu item, int filter){
+		switch (filter) {
+		case FILTER_TRAVEL_DEMAND:
+			return viewTypeOf(item) == TYPE_TRAVEL_DEMAND;
+		case FILTER_LINE_SUGGESTION:
+			return viewTypeOf(item) == TYPE_LINE_SUGGESTION;
+		default:
+			return true;
+		}
 	}
 	
 	/**
